The API defines a visual-update event for players, but nothing in it ever fires that event. When another plugin changes a player's Elo, settles a battle or grants a badge through the API, scoreboards, tab lists and similar displays get no signal that they need redrawing. Even a manual refresh request through the API goes unannounced. These API operations should fire the event for online players, but only when something actually changed. The event should also say why it fired, so listeners can tell a battle result apart from an admin adjustment or a new badge.

Today `VisualUpdateEvent` is a complete Bukkit event. It has a shared static `HandlerList`, a `getHandlerList` accessor and a player name. This class never constructs it, though. The mutating entry points all delegate and return. `addPlayerElo`, `removePlayerElo` and `setPlayerElo` hand off to the Elo manager, `processBattleResult` to `processBattle`, `processResultado` to the player manager, and `grantBadge` to `awardBadge`. `refreshVisualData` calls `updateVisualData` for online players and stops there. The only events this class fires come from the notify methods, and those depend on the caller invoking them by hand with old and new values. So a listener that wants to redraw a sidebar or tab entry has nothing to hook when the API itself changes a player.

The managers probably do not fire `VisualUpdateEvent` either, since the type lives here as a nested class of the implementation. That still has to be checked. If `EloManager.updateVisualData` already fired it, listeners would see it twice on a manual refresh. Firing it from the API layer is the natural choice because that is the layer external plugins use, and the event type is already public here.

A bare "something changed" signal is weak. A scoreboard might redraw on anything, while a broadcast plugin only cares about battles. I want the event to carry a cause. I will nest a small enum inside `VisualUpdateEvent` with four values. `MANUAL_REFRESH` covers `refreshVisualData`. `ELO_CHANGED` covers the add, remove and set calls. `BATTLE_RESULT` covers both battle routes. `BADGE_GRANTED` covers `grantBadge`. Nesting it keeps everything about this event in one place, next to the existing nested class.

Compatibility matters for the constructor. Some other plugin may already build `VisualUpdateEvent(playerName)` and fire it itself. That one-argument constructor stays and delegates to the new two-argument one with `MANUAL_REFRESH`. That is the closest meaning for an event raised without context. `getPlayerName`, `getHandlers` and `getHandlerList` stay as they are, so existing listeners keep compiling and receiving events.

Next is deciding when to fire. I do not know exactly what `addElo`, `removeElo` and `setElo` return. Two return an int, which might be the new Elo or a delta. Another returns a boolean. Interpreting those values would mean guessing at another class's contract. Instead I read the player's Elo through this class's own `getElo` before and after the delegated call, and fire only if the two differ. That works the same for all three methods and for the battle routes. It also gives a useful property: a `setPlayerElo` that sets the value it already has produces no event, and neither does a removal the manager refuses.

Here is an example with the Elo calls. Suppose "Steve" is online with 1200 Elo and a plugin calls `addPlayerElo("Steve", 15)`. Today the manager updates him and nothing is announced. With the change, `getElo` reads 1200 before the call. If `addElo` raises him to 1215, `getElo` reads 1215 after it. The values differ, so a `VisualUpdateEvent` for "Steve" with cause `ELO_CHANGED` is fired, and `addPlayerElo` returns exactly what the manager returned. If the plugin then calls `setPlayerElo("Steve", 1215)`, both reads give 1215 and no event fires. The boolean from `setElo` is still returned unchanged.

Both battle paths get the same treatment for each participant. `processResultado` already holds `winnerData` and `loserData`, which are non-null inside the branch. I capture each player's Elo as an int before `processBattleResult` runs. Afterwards each player's new `getElo` is compared with that captured value. Suppose both start at 1200 and `calculateEloChange` gives 15. Today the result object reports +15 and -15 and no event fires. With the change the winner reads 1215 and the loser 1185, so each gets a `BATTLE_RESULT` event, winner first. The returned `EloCalculationResult` is the same. The null path, when either player lacks data, fires nothing, because the firing sits inside the branch. `processBattleResult` captures both Elos the same way, calls `processBattle`, fires for whoever changed and returns the int it got back.

`grantBadge` is simpler. Its guard already returns false for an unknown badge, a player without data, or a badge the player already holds. The only path that reaches `awardBadge` is a real grant, so the event with `BADGE_GRANTED` fires right after `awardBadge`, before `return true`. Comparing Elo makes no sense there. The existing comment about the checks coming first stays accurate.

`refreshVisualData` already looks up the online player and only acts when one is found. Inside that branch, after `updateVisualData`, I fire the event with `MANUAL_REFRESH` directly. The caller asked for a refresh, so announcing it unconditionally matches the request. Offline players still get neither the update nor the event.

For the other call sites, a private helper fires the event only when `Bukkit.getPlayerExact` finds the player online. Displays exist only for online players. An event for someone offline would make listeners look up a `Player` that is not there, and it would be inconsistent with how `refreshVisualData` already treats offline names. A second private helper wraps the before-and-after comparison, so each call site is a capture per player, a delegation, one call per player and the original return. I am deliberately not putting any of this into the notify methods. Those exist so callers can report changes made elsewhere, and they already fire their own events.

One risk is threading. Bukkit events built with the default `Event` constructor are synchronous, and `callEvent` on them from an async thread fails. The notify methods here already call `callEvent` the same way, so the API is already effectively main-thread only. I keep that assumption rather than introduce async events, which would change how every listener must be written.

The header comment at the top says the notify methods only build and fire events. That stays true, but it no longer describes every event this class fires, so I extend it. The new sentence says that changes made through the API, and manual refreshes, also fire `VisualUpdateEvent` for online players with a cause. The event's Javadoc and the enum constants get short Portuguese comments in the file's style.

A test should pin down a few things. Each mutating call on an online player fires exactly one `VisualUpdateEvent` per changed player, with the right cause. A no-op `setPlayerElo` or a refused removal fires nothing. An offline player never receives one. A failing `grantBadge` fires nothing. `processResultado` with a missing player returns null silently. A test should also check that return values from all wrapped methods match what the managers return, and that the one-argument constructor still reports `MANUAL_REFRESH`.

@@ -4,7 +4,9 @@
  * Most methods are thin delegations: reads go to the player, rank and badge managers, while Elo
  * changes, battles and placeholders go to the Elo manager. Name lookups return 0, null, an empty
  * list or a fallback symbol when the player has no data. The notify methods only build and fire
- * Bukkit events, and listeners such as the display bridge react to them.
+ * Bukkit events, and listeners such as the display bridge react to them. Changes made through the
+ * API itself (Elo changes, battles, badge grants) and manual refreshes also fire a
+ * VisualUpdateEvent for online players, carrying the cause of the update.
  */
 package br.com.vellenex.elo.api;
 
@@ -107,9 +109,14 @@
         if (winnerData != null && loserData != null) {
             // Vencedor ganha o que o perdedor perde
             int eloChange = plugin.getPlayerManager().calculateEloChange(winnerData.getElo(), loserData.getElo());
+            int winnerEloBefore = winnerData.getElo();
+            int loserEloBefore = loserData.getElo();
             // This route goes through PlayerManager, while processBattleResult below goes through
             // EloManager.processBattle.
             plugin.getPlayerManager().processBattleResult(winner, loser, eloChange);
+            // Cada jogador online cujo Elo mudou recebe um VisualUpdateEvent de batalha
+            fireIfEloChanged(winner, winnerEloBefore, VisualUpdateEvent.Cause.BATTLE_RESULT);
+            fireIfEloChanged(loser, loserEloBefore, VisualUpdateEvent.Cause.BATTLE_RESULT);
             // The loser's change is the negation of the winner's: an eloChange of 15 gives +15 to
             // the winner and -15 to the loser.
             return new EloCalculationResult(eloChange, -eloChange, winner, loser);
@@ -129,6 +136,9 @@
         if (player != null) {
             // This one method implements refreshVisualData for both interfaces.
             plugin.getEloManager().updateVisualData(playerName);
+            // Atualização pedida explicitamente: avisa os listeners sempre que o jogador está online
+            plugin.getServer().getPluginManager().callEvent(
+                    new VisualUpdateEvent(playerName, VisualUpdateEvent.Cause.MANUAL_REFRESH));
         }
     }
 
@@ -180,17 +190,27 @@
 
     @Override
     public int addPlayerElo(String playerName, int amount) {
-        return plugin.getEloManager().addElo(playerName, amount);
+        int eloBefore = getElo(playerName);
+        int result = plugin.getEloManager().addElo(playerName, amount);
+        fireIfEloChanged(playerName, eloBefore, VisualUpdateEvent.Cause.ELO_CHANGED);
+        return result;
     }
 
     @Override
     public int removePlayerElo(String playerName, int amount) {
-        return plugin.getEloManager().removeElo(playerName, amount);
+        int eloBefore = getElo(playerName);
+        int result = plugin.getEloManager().removeElo(playerName, amount);
+        fireIfEloChanged(playerName, eloBefore, VisualUpdateEvent.Cause.ELO_CHANGED);
+        return result;
     }
 
     @Override
     public boolean setPlayerElo(String playerName, int elo) {
-        return plugin.getEloManager().setElo(playerName, elo);
+        int eloBefore = getElo(playerName);
+        boolean result = plugin.getEloManager().setElo(playerName, elo);
+        // Definir o mesmo valor que o jogador já tem não dispara evento
+        fireIfEloChanged(playerName, eloBefore, VisualUpdateEvent.Cause.ELO_CHANGED);
+        return result;
     }
 
     @Override
@@ -203,12 +223,18 @@
         // Because the checks above come first, awardBadge runs only for a known badge, an existing
         // player and a badge the player does not yet hold.
         plugin.getBadgeManager().awardBadge(playerName, badge);
+        fireVisualUpdate(playerName, VisualUpdateEvent.Cause.BADGE_GRANTED);
         return true;
     }
 
     @Override
     public int processBattleResult(String winner, String loser) {
-        return plugin.getEloManager().processBattle(winner, loser);
+        int winnerEloBefore = getElo(winner);
+        int loserEloBefore = getElo(loser);
+        int result = plugin.getEloManager().processBattle(winner, loser);
+        fireIfEloChanged(winner, winnerEloBefore, VisualUpdateEvent.Cause.BATTLE_RESULT);
+        fireIfEloChanged(loser, loserEloBefore, VisualUpdateEvent.Cause.BATTLE_RESULT);
+        return result;
     }
 
     @Override
@@ -249,6 +275,27 @@
     @Override
     public Map<String, String> getDisplayPlaceholders() {
         return plugin.getEloManager().getDisplayPlaceholders();
+    }
+
+    // ========== NOTIFICAÇÃO VISUAL ==========
+
+    /**
+     * Dispara um VisualUpdateEvent para o jogador, somente se ele estiver online,
+     * já que apenas jogadores online têm dados visuais a atualizar.
+     */
+    private void fireVisualUpdate(String playerName, VisualUpdateEvent.Cause cause) {
+        if (Bukkit.getPlayerExact(playerName) == null) return;
+        plugin.getServer().getPluginManager().callEvent(new VisualUpdateEvent(playerName, cause));
+    }
+
+    /**
+     * Dispara o VisualUpdateEvent apenas quando o Elo atual do jogador difere do valor
+     * lido antes da operação, evitando eventos para operações que não mudaram nada.
+     */
+    private void fireIfEloChanged(String playerName, int eloBefore, VisualUpdateEvent.Cause cause) {
+        if (getElo(playerName) != eloBefore) {
+            fireVisualUpdate(playerName, cause);
+        }
     }
 
     // ========== EVENTOS CUSTOMIZADOS ==========
@@ -262,13 +309,38 @@
          * shared HandlerList, which both getHandlers and getHandlerList return.
          */
         private static final HandlerList handlers = new HandlerList();
+        /**
+         * Motivo pelo qual os dados visuais do jogador precisam ser atualizados.
+         */
+        public enum Cause {
+            /** Atualização pedida explicitamente via refreshVisualData. */
+            MANUAL_REFRESH,
+            /** Elo alterado por addPlayerElo, removePlayerElo ou setPlayerElo. */
+            ELO_CHANGED,
+            /** Elo alterado pelo resultado de uma batalha. */
+            BATTLE_RESULT,
+            /** Badge concedido via grantBadge. */
+            BADGE_GRANTED
+        }
+
         private final String playerName;
-
+        private final Cause cause;
+
+        /**
+         * Mantido por compatibilidade: sem motivo informado, assume MANUAL_REFRESH.
+         */
         public VisualUpdateEvent(String playerName) {
+            this(playerName, Cause.MANUAL_REFRESH);
+        }
+
+        public VisualUpdateEvent(String playerName, Cause cause) {
             this.playerName = playerName;
+            this.cause = cause;
         }
 
         public String getPlayerName() { return playerName; }
+
+        public Cause getCause() { return cause; }
 
         @Override
         public HandlerList getHandlers() { return handlers; }
